The electricity price details screen reads its price list only once, when it is first created. If the screen is already open and receives a new launch intent, for example when it is opened on top of itself with flags that reuse the existing instance, it keeps showing the previous list and the previous hint state. A launch without the "electPrice" extra crashes the screen. The screen should show the prices of the latest intent it receives. A missing or unusable extra should open an empty price list instead of crashing, and the current rule for showing the hint should stay as it is.

Today initViewsAndEvents does all the work inline. It pulls the "electPrice" extra with getSerializableExtra, casts it straight to a List of SiteDetails.ElecPriceBean, and calls size() on it to decide whether tvElectricityPriceHint is GONE or VISIBLE. Then it builds an ElecPriceAdapter over the list and attaches it to mRv with a LinearLayoutManager. The comment above the read already says that a missing extra gives null and the size check then throws. So the crash is a documented weakness, not a guess.

The second gap is in the activity's life. Nothing overrides onNewIntent, so the list is bound exactly once. When Android delivers a new intent to an existing instance, getIntent() keeps returning the old one and the RecyclerView keeps the old adapter. The screen then shows stale prices, and it may also show a stale hint: one entry previously and three now leaves the hint hidden when it should show. ARouter navigation can pass launch flags, so this is a real path, and it is probably how the screen gets reused when another site's prices are opened while it is on top.

My plan is to split the body into two private steps and call them from both entry points. readElecPrices takes an Intent and returns the list. It checks the extra with instanceof List, which handles both a missing extra and a value of some other Serializable type, and in either case it returns a fresh empty ArrayList. showElecPrices takes a list and applies the hint rule exactly as today: GONE when size() is 1, VISIBLE otherwise. It then builds a new ElecPriceAdapter with the same item layout, sets it on mRv, and scrolls to position 0 so a reused screen starts at the top of the new list. initViewsAndEvents keeps calling super first and keeps setting the LinearLayoutManager once. It then calls showElecPrices(readElecPrices(getIntent())). The new onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh extras, and binds the new list.

Another way would be to keep one adapter over a backing list, then clear it, add the new entries and notify. I don't choose that, because I don't know whether ElecPriceAdapter keeps a reference to the list it is given or copies it. Mutating a list it does not watch would silently show nothing new. Building a new adapter each time uses only the constructor and setAdapter, which the file already uses in that form, and for a short price list the cost is trivial.

The extra key moves into a private constant so both reads use the same string. The value stays "electPrice", because callers that launch this screen put the list under that exact key. The unchecked cast stays, now under @SuppressWarnings on the one method that does it. I leave the tvPriceLabel, tvPriceValue and tvPriceUnit fields alone. I also keep the package-private mRv and tvElectricityPriceHint with their @BindView annotations, because the generated ViewBinding class constructs against this target and assigns those two fields.

The hint rule needs care. The old comment says zero entries show the hint, and the task asks to keep that. So an empty list, including the new fallback for a missing extra, shows the hint over an empty RecyclerView. I move the comment onto showElecPrices so it still describes the check it sits above. I replace the comment about the extra being mandatory, since it is no longer true, with javadoc on readElecPrices that says what a missing extra now gives.

Here are two examples. An intent without "electPrice": today, elecPriceBean is null and size() throws a NullPointerException while the screen initialises. Afterwards, readElecPrices returns an empty list, the hint is VISIBLE and the list shows no rows. An existing screen showing one entry that receives an intent with three entries: today nothing happens, the single row remains and the hint stays GONE. Afterwards, onNewIntent binds three rows, the hint turns VISIBLE and the list is scrolled to the first row.

onNewIntent is only delivered to an instance that has already run its create path, so mRv already has its layout manager and the bound views exist when showElecPrices runs there. I also pass the intent itself rather than reading getIntent() again. The null check on the intent in readElecPrices is cheap insurance for that parameter.

A test should pin down four things. A launch without the extra opens without a crash and shows the hint with zero rows. A launch with exactly one entry hides the hint. A launch with two entries shows it. Delivering a second intent with a different list to a running instance replaces the adapter's item count and updates the hint, and afterwards getIntent() returns the new intent.

@@ -5,6 +5,7 @@
  */
 package com.welvotra.charge.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +21,15 @@
 import com.welvotra.charge.ui.adapter.ElecPriceAdapter;
 import com.welvotra.charge.ui.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/com/welvotra/ElectricityPriceDetailsActivity")
 @ValueAnnotation(R.layout.activity_electricity_price_details)
 public class ElectricityPriceDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_ELECT_PRICE = "electPrice";
 
     private TextView tvPriceLabel;
     private TextView tvPriceValue;
@@ -46,11 +51,38 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // The extra must be present: a missing one gives null, and the size check below then
-        // throws.
-        List<SiteDetails.ElecPriceBean> elecPriceBean = (List<SiteDetails.ElecPriceBean>) getIntent().getSerializableExtra("electPrice");
-        // The hint shows unless there is exactly one entry: one entry hides it, while zero or two
-        // and more show it.
+        // LinearLayoutManager defaults to a vertical list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(linearLayoutManager);
+        showElecPrices(readElecPrices(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets the new price list here rather than through initViewsAndEvents.
+        showElecPrices(readElecPrices(intent));
+    }
+
+    /**
+     * Reads the price entries from the "electPrice" extra. A missing extra, or one that is not a
+     * list, gives an empty list so the screen still opens.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SiteDetails.ElecPriceBean> readElecPrices(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_ELECT_PRICE);
+        if (extra instanceof List) {
+            return (List<SiteDetails.ElecPriceBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Binds a price list to the screen. The hint shows unless there is exactly one entry: one
+     * entry hides it, while zero or two and more show it.
+     */
+    private void showElecPrices(List<SiteDetails.ElecPriceBean> elecPriceBean) {
         if (elecPriceBean.size() == 1) {
             tvElectricityPriceHint.setVisibility(View.GONE);
         } else {
@@ -59,11 +91,9 @@
 
         //电价列表
         adapter = new ElecPriceAdapter(R.layout.item_electeicity_price_details, elecPriceBean);
-        // LinearLayoutManager defaults to a vertical list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(adapter);
-
+        // A list delivered to a reused screen starts from its first entry.
+        mRv.scrollToPosition(0);
     }
 
     @Override
